The listener always puts an ad slot before every third dua in each list. The spacing is a fixed number that appears twice, and a caller cannot change it or switch ad slots off for one loader without making ads off for the whole app. Callers should be able to choose the spacing, or turn the slots off entirely. Existing callers should keep today's every-third behaviour.

Today each branch in onComplete increments its own fragment counter, votedAdCounter or unvotedAdCounter. When that counter reaches exactly 3, the branch resets it to 0 and, unless AdVisibilityUtils.isAdFree says ads are off, adds an empty DuaItem before the real one. The number 3 is written into both comparisons and nothing else controls it. The only ways to influence ad slots are editing both literals or the global ad-free switch, which is a user-level setting rather than a per-screen choice.

I want the spacing to be a property of the listener. I'll add a public final int adInterval, set through a new six-argument constructor. The existing five-argument constructor, which DuaListLoader calls with owner, dua id, dua text, userId and time, delegates to it with a named default of 3. That call keeps compiling and keeps today's spacing. I considered reading the interval from the fragment or the loader, but I'd have to invent state on those classes. The listener is already constructed per dua with everything it needs, so a constructor argument keeps the change within this class.

Both comparisons change from "== 3" to ">= adInterval". The counters live on the fragment and are shared by every listener the loader creates. If two listeners use different intervals, a counter could overshoot a smaller interval, and an equality test would then never fire again. Because the counter only ever grows by one before being checked, ">=" gives the same result as "==" at the default. An interval of zero or less means no ad slots: the counter still hits ">=" on every call and resets to 0, but the ad is added only when adInterval is positive. That check comes first, so isAdFree is not even consulted. The per-list counting, the ordering of ad slot before item, and the isAdFree condition all stay as they are.

Take one list with the counter starting at 0. At the default, additions one and two only raise the counter. The third raises it to 3, resets it to 0 and inserts an ad slot first, exactly as now. With adInterval 5, the third addition leaves the counter at 3, and the ad slot comes before the fifth addition instead. With adInterval 0, each addition resets the counter and the list holds only real DuaItems, even when ads are not off.

The comments describing every third addition become conditional, so I'll reword them: the one in the header, the one above the voted counter increment, and the inline one above the voted comparison. Tests should pin down four cases: default spacing across three and six additions, a custom interval of 5, an interval of 0 producing no empty DuaItem while isAdFree is false, and the voted and unvoted counters still advancing independently.

@@ -2,8 +2,9 @@
  * Completion handler for a Firestore query over one dua's entries. It places the dua in the
  * loader's voted list or unvoted list, based on the current user's own entry. It counts entries
  * whose user_is_rey is true and records the current user's user_is_rey and user_is_show_hide
- * values. Each list has its own counter on the fragment, which adds an empty ad DuaItem on every
- * third addition unless ads are off. Afterwards it shows the voted header if that list has items,
+ * values. Each list has its own counter on the fragment, which adds an empty ad DuaItem once per
+ * ad interval (every third addition by default) unless ads are off or the interval is zero or
+ * less. Afterwards it shows the voted header if that list has items,
  * refreshes both adapters and hides progress.
  */
 package app.dua;
@@ -26,11 +27,18 @@
 public final class LoadEntriesListener implements OnCompleteListener {
     public final DuaListLoader owner;
     public final String first,second,third;
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    // Number of additions to one list per ad slot; zero or less turns ad slots off for this listener.
+    public final int adInterval;
     public LoadEntriesListener(DuaListLoader owner, String first, String second, String third, long time){
+        this(owner, first, second, third, time, DEFAULT_AD_INTERVAL);
+    }
+    public LoadEntriesListener(DuaListLoader owner, String first, String second, String third, long time, int adInterval){
         this.owner=owner;
         this.first=first;
         this.second=second;
         this.third=third;
+        this.adInterval=adInterval;
     }
 
     @Override
@@ -69,13 +77,14 @@
                         if (is_me_add_rey) {
                             if(this.owner.fragment.currentUser!=null) {
                                 // Each list has its own counter, so ads are spaced per list. For
-                                // example, the third voted addition gets an ad before it even if
-                                // unvoted additions happened in between.
+                                // example, with the default interval the third voted addition gets
+                                // an ad before it even if unvoted additions happened in between.
                                 this.owner.fragment.votedAdCounter++;
-                            // every third entry is preceded by an ad slot unless ads are off
-                            if (this.owner.fragment.votedAdCounter ==3) {
+                            // every adInterval-th entry is preceded by an ad slot unless ads are
+                            // off or adInterval is zero or less
+                            if (this.owner.fragment.votedAdCounter >= this.adInterval) {
                                 this.owner.fragment.votedAdCounter =0;
-                                if (!AdVisibilityUtils.isAdFree(this.owner.fragment.context))
+                                if (this.adInterval > 0 && !AdVisibilityUtils.isAdFree(this.owner.fragment.context))
                                     this.owner.votedDuas.add(new DuaItem());
                             }
                             // The last argument marks the item as voted, and the fourth argument
@@ -84,9 +93,9 @@
                         }
                         }else {
                             this.owner.fragment.unvotedAdCounter++;
-                            if (this.owner.fragment.unvotedAdCounter ==3) {
+                            if (this.owner.fragment.unvotedAdCounter >= this.adInterval) {
                                 this.owner.fragment.unvotedAdCounter =0;
-                                if (!AdVisibilityUtils.isAdFree(this.owner.fragment.context))
+                                if (this.adInterval > 0 && !AdVisibilityUtils.isAdFree(this.owner.fragment.context))
                                     this.owner.unvotedDuas.add(new DuaItem());
                             }
                             this.owner.unvotedDuas.add(new DuaItem(this.first, this.second, this.third, true, rey_sayisi, false));
